The rating tests get the success screen and its rating dialog as an anonymous pair, then repeat long view lookups and child-fragment scans in every test body. The customer's actions, such as rating, putting it off, choosing a reason, sending the review and leaving the screen, are buried in resource ids and casts. One lookup even spells out a fully qualified widget class.

The three rating tests should read as the steps a customer takes, with the view details kept in one place. Every existing check must stay exactly as strict, and the comments must still be true.

The function `rating()` launches the app, navigates to the success screen, waits until the dialog has a view, and then returns `success to dialog`. The return type is a `Pair` of two fragment types, so nothing in it says what the two values mean together. Each of the three rating tests destructures that pair and works on the raw fragments. That is the awkward idiom I want to replace.

The cost shows in the test bodies. Sending a review is `dialog.requireView().findViewById<Button>(R.id.sendReviewButton).performClick()`, and postponing the rating is the same chain with `R.id.showLaterButton`. The wait for the dialog to disappear, `success.childFragmentManager.fragments.none { it is RatingDialogFragment }`, appears word for word in two tests. Leaving for the cabinet needs a fully qualified `android.widget.FrameLayout`, a child index and an extra pair of parentheses before the click.

There is already one step in the right direction: `rate()` is an extension on `RatingDialogFragment` that hides the rating bar and the submit button. It stops halfway, though. It covers only the dialog, while the actions and waits on the success screen have no named counterpart, so a reader meets a clear `dialog.rate(5f)` next to several raw lookups.

I want a small private class, `RatingScreen`, that holds both fragments and names what the tests do with them. `rating()` then returns a `RatingScreen`, and the tests call `rate`, `chooseReason`, `sendReview`, `later` and `leave`, plus the two waits `awaitDialogClosed` and `awaitThanks`. This is the usual screen-object style for UI tests, scaled down to the one screen these tests need.

The alternative that the present code suggests is to add more extension functions beside `rate()`. I prefer the class for two reasons. The actions belong to two different receivers, so the tests would still have to carry the pair and remember which fragment takes which call. A bare extension would also sit among whatever the base class `ProfileTestBase` provides, and a short name could probably be confused with something inherited from it. A nested class gives the names their own scope.

A plain data class with two properties would fix only the naming of the pair, because the lookups would remain in the tests. For the same reason I make both fragments private in `RatingScreen`. A test that needs something new from the dialog then has to give that step a name, and the chains do not creep back.

The class is nested but not `inner`, so it has no access to the test instance. That is sufficient, because its functions use only the two fragments, the `waitFor` helper and `ShadowLooper`. The call `success.dialog()` stays inside `rating()`, where it resolves today. I do not know from these lines whether `dialog()` is a member of the base class, and leaving it in place means the answer does not matter.

Assertions stay in the tests. `RatingScreen` exposes `reviewBlock` as a `View`, and the low-rating test still compares its visibility with `View.VISIBLE`. The two waits do move into the class, with exactly the conditions they have now: no child fragment is a `RatingDialogFragment`, or at least one is a `RateInfoDialog`. Nothing becomes weaker, because both still go through `waitFor`.

Timing is the point where a tidy-up like this could change behaviour unnoticed. `rate()` idles the main looper after its click, and it must keep doing so because the low-rating test checks the review block immediately afterwards. The other clicks are not followed by an idle today; they are followed by a wait for the feedback, for the dialog to close or for the cabinet. So the shared private function `tap()` only clicks, and `rate()` keeps its own idle call together with the comment that explains it.

View lookups also stay lazy. `reviewBlock` is a computed property and every action looks up its view when it is called, as the tests do now. Reading the views once in the constructor would be shorter in places, but it would tie the object to the view that exists when `rating()` returns. The present code makes no such assumption, and I see no reason to introduce one.

For a low rating, take two stars. Today `dialog.rate(2f)` sets the bar to 2.0 and clicks `estimateButton`, then the test takes child 2 of `extendedReviewRadio`, casts it to `RadioButton` and clicks it. With the new lines, `opened.rate(2f)` and `opened.chooseReason(2)` perform the same lookups, cast and clicks. The expected feedback is the same in both cases: a rating of 2 with the item `"conditions"`. The only reordering is that the radio group is now looked up after the visibility check instead of before it, and that lookup has no effect on the app.

For a high rating, take five stars. Both versions set the bar to 5.0, click the same button, and then expect an `Intent.ACTION_VIEW` whose data starts with `market://details?id=`. Both then wait for the dialog to go and expect `asksAgain` to be false. The final step still clicks child 0 of `containerButton`, now through `leave()`, and `shown<CabinetFragment>()` still confirms where the customer lands.

Some text has to change along with the code. The header comment says that `rating()` returns the screen together with its `RatingDialogFragment`, so it should describe `RatingScreen` instead. The comment above the wait for `dialog.view` says that both `rate()` and the tests look up views inside the dialog, and that stops being true once only `RatingScreen` does so. An import of `FrameLayout` replaces the qualified name.

No new test is called for, since the three existing tests exercise every function of the new class. They should go on pinning the store intent, the review contents, the thank-you dialog and the fact that postponing leaves `asksAgain` true with no feedback stored. If any of those expectations had to be altered to suit the new class, that would mean I had changed a step and not just named it. Outside this test class nothing should notice, because `rating()`, the old `rate()` and the new class are all private.

@@ -1,9 +1,10 @@
 /*
  * Checks two things for the signed-in customer seeded by ProfileTestBase: the rating dialog that
  * the loan-signing success screen opens, and the choice of a saved card for the payout. rating()
- * launches the app, sends the Koin-provided Router straight to the success screen, and returns
- * that screen together with its RatingDialogFragment once the dialog has a view; rate() sets the
- * stars and submits. The rating tests read the activity the app started, the feedback the server
+ * launches the app, sends the Koin-provided Router straight to the success screen, and returns a
+ * RatingScreen once the dialog has a view. RatingScreen holds the success screen and its
+ * RatingDialogFragment, and names the steps a customer takes on them, so the tests look up no
+ * views themselves. The rating tests read the activity the app started, the feedback the server
  * stored, and the asksAgain preference flag. The card test drives the cards list and reads the
  * payout card the server recorded.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RatingBar
@@ -49,7 +51,7 @@
 class RatingAndPayoutCardTest : ProfileTestBase() {
 
     /** The success screen of a signed loan, as the signing opens it, with its rating dialog. */
-    private fun rating(): Pair<SuccessSigningLoanOfferFragment, RatingDialogFragment> {
+    private fun rating(): RatingScreen {
         // Unlike profile(), this launches a new activity on every call.
         main = launchApp().get()
         waitFor { main.screen() is CabinetFragment }
@@ -58,18 +60,63 @@
         GlobalContext.get().get<Router>().navigateTo(Screens.SuccessSigningLoanOffer)
         val success = shown<SuccessSigningLoanOfferFragment>()
         val dialog = success.dialog() as RatingDialogFragment
-        // The dialog fragment can be attached before its view exists, and both rate() and the
-        // tests look up views inside it.
+        // The dialog fragment can be attached before its view exists, and RatingScreen looks up
+        // views inside it.
         waitFor { dialog.view != null }
-        return success to dialog
-    }
-
-    private fun RatingDialogFragment.rate(stars: Float) {
-        requireView().findViewById<RatingBar>(R.id.ratingBar).rating = stars
-        requireView().findViewById<Button>(R.id.estimateButton).performClick()
-        // Idling runs whatever the click posts to the main looper, such as opening the store or
-        // swapping to the review block, before the caller checks.
-        ShadowLooper.idleMainLooper()
+        return RatingScreen(success, dialog)
+    }
+
+    /**
+     * The success screen with its rating dialog, and the steps a customer takes on them. Each view
+     * is looked up when a step needs it.
+     */
+    private class RatingScreen(
+        private val success: SuccessSigningLoanOfferFragment,
+        private val dialog: RatingDialogFragment
+    ) {
+        /** The part of the dialog that asks for the reason of a low rating. */
+        val reviewBlock: View
+            get() = dialog.requireView().findViewById<View>(R.id.extendedReviewBlock)
+
+        /** Sets the stars and submits them. */
+        fun rate(stars: Float) {
+            dialog.requireView().findViewById<RatingBar>(R.id.ratingBar).rating = stars
+            tap(R.id.estimateButton)
+            // Idling runs whatever the click posts to the main looper, such as opening the store or
+            // swapping to the review block, before the caller checks.
+            ShadowLooper.idleMainLooper()
+        }
+
+        /** Picks the reason at [position], counted from zero, in the review block. */
+        fun chooseReason(position: Int) {
+            val reasons = dialog.requireView().findViewById<RadioGroup>(R.id.extendedReviewRadio)
+            (reasons.getChildAt(position) as RadioButton).performClick()
+        }
+
+        fun sendReview() {
+            tap(R.id.sendReviewButton)
+        }
+
+        fun later() {
+            tap(R.id.showLaterButton)
+        }
+
+        /** Presses the button of the success screen itself, which leads to the cabinet. */
+        fun leave() {
+            success.requireView().findViewById<FrameLayout>(R.id.containerButton).getChildAt(0).performClick()
+        }
+
+        fun awaitDialogClosed() {
+            waitFor { success.childFragmentManager.fragments.none { it is RatingDialogFragment } }
+        }
+
+        fun awaitThanks() {
+            waitFor { success.childFragmentManager.fragments.any { it is RateInfoDialog } }
+        }
+
+        private fun tap(buttonId: Int) {
+            dialog.requireView().findViewById<Button>(buttonId).performClick()
+        }
     }
 
     /**
@@ -80,28 +127,27 @@
 
     @Test
     fun successScreenAsksOnceToRateAndAHighRatingOpensTheStore() {
-        val (success, dialog) = rating()
-        dialog.rate(5f)
+        val opened = rating()
+        opened.rate(5f)
         val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.data.toString().startsWith("market://details?id="))
-        waitFor { success.childFragmentManager.fragments.none { it is RatingDialogFragment } }
+        opened.awaitDialogClosed()
         assertFalse(asksAgain)
 
         // To the cabinet
-        (success.requireView().findViewById<android.widget.FrameLayout>(R.id.containerButton).getChildAt(0)).performClick()
+        opened.leave()
         shown<CabinetFragment>()
     }
 
     @Test
     fun aLowRatingAsksForTheReasonAndSendsTheReview() {
-        val (success, dialog) = rating()
+        val opened = rating()
         // Two stars is expected to show the extended review block instead of opening the store.
-        dialog.rate(2f)
-        val reasons = dialog.requireView().findViewById<RadioGroup>(R.id.extendedReviewRadio)
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.extendedReviewBlock).visibility)
-        (reasons.getChildAt(2) as RadioButton).performClick()
-        dialog.requireView().findViewById<Button>(R.id.sendReviewButton).performClick()
+        opened.rate(2f)
+        assertEquals(View.VISIBLE, opened.reviewBlock.visibility)
+        opened.chooseReason(2)
+        opened.sendReview()
 
         // The review is sent asynchronously, so the feedback list is awaited first, and single()
         // fails if more than one review arrived.
@@ -112,14 +158,14 @@
         // deviceModel arrives as a nested JSON object, and its platform field must be "android".
         assertEquals("android", review["deviceModel"].asJsonObject["platform"].asString)
         // The thank-you
-        waitFor { success.childFragmentManager.fragments.any { it is RateInfoDialog } }
+        opened.awaitThanks()
     }
 
     @Test
     fun laterClosesTheDialogAndItAsksAgain() {
-        val (success, dialog) = rating()
-        dialog.requireView().findViewById<Button>(R.id.showLaterButton).performClick()
-        waitFor { success.childFragmentManager.fragments.none { it is RatingDialogFragment } }
+        val opened = rating()
+        opened.later()
+        opened.awaitDialogClosed()
         assertTrue(asksAgain)
         assertTrue(customer.profile.feedback.isEmpty())
     }
